The payments sheet test says every callback appends to one list, yet retrying methods or history, renewing, dismissing errors and dismissing the sheet leave no trace. A tap that also closed the sheet or started a renewal would therefore still pass. The unlink check also uses only card 1, which is both the primary and the current method, so an unlink that reported the wrong card's id could go unnoticed. Make the test catch any unexpected action at each step, and cover unlinking a card that is neither primary nor current. Keep all existing checks.

The header of this test promises that every callback appends text to one list, and that the assertions therefore check which actions fired and in what order. The sheet call does not keep that promise. onToggleAutoRenew, onMakePrimary and onUnlink write to calls, while onRetryMethods, onRetryHistory, onRenew, onDismissErrors and onDismiss are all empty lambdas. Anything the sheet reports through those five is dropped silently.

That undermines the equality checks. They compare the whole list, which looks strict, but the list only ever holds three kinds of entry. Suppose a tap on card 2 also invoked onDismiss. Today calls still reads "auto false", "primary 2" at the first comparison, and the test passes. With onDismiss recorded as "dismiss", the list reads "auto false", "primary 2", "dismiss", and the comparison fails. A stray onRenew is the case I care about most, since renewing is an action a user should never trigger by accident.

The simplest cure is to give each of the five its own text in the same list. I could use separate counters or booleans, but that would lose the order, and order is what the header says the list is for. Keeping one list also means the existing equality assertions become stricter with no change to their expected values. The lambdas take the same form as the three recording ones above them, so they fit wherever the empty ones fit now.

Timing of the checks matters too. The first comparison comes only after both taps, the long press, the popup and the early confirm click. A wrong entry would be caught there, but the failure would not say which step produced it. I want a comparison after the sheet settles, after the auto-renew tap, after the card 2 tap and once the popup is open. The list should be empty at first, then hold "auto false", then "auto false" and "primary 2", and it should not grow when card 1 is held.

For the tap on auto-renew I let the clock run one second before comparing, the same amount the present code allows after the pair of taps. That keeps the check from depending on whether a callback arrives during the click or shortly after it. It also means the card 2 tap happens on a sheet that has settled again, which is closer to how a person uses it.

The confirm button deserves the same care. The existing sequence clicks it early, compares, waits 600 ms and clicks again. I add a comparison between the wait and the second click, so that a click which was held back and delivered on arming shows up at that point. I also let a second pass after the accepted click and compare again, because today nothing looks at the list after the comparison that directly follows the final click, and a late duplicate or a late dismissal would be missed.

The second weakness is the choice of card. The comment in the setup says method 1 is the primary card and is also passed as the current method. The only unlink in the test is of card 1, and it expects "unlink 1". If the sheet passed the current method's id, or the primary one's, instead of the id of the card that was held, the result would still be "unlink 1". Holding card 2 separates those cases: the right answer is "unlink 2", and either mistake gives "unlink 1".

I put that in its own test and do not extend the long one. After a confirmed unlink the fixed data does not change, so continuing in the same sheet would rest on how the popup closes, which is not what I want to pin. A fresh sheet starts with an empty list, and the expected value is just "unlink 2". Since holding a card must not count as tapping it, a stray "primary 2" would fail the comparison as well.

Two tests need the same sheet, so the setup moves into a private function that takes the list and finishes with the one-second settle. Copying the data and the callbacks would invite drift between the two copies. The fixed now and the UTC zone stay where they are in the sheet call, so both tests share the same dates.

In the second test I turn auto-advance off before the long press, as the first one does, and wait 500 ms for the popup. After the unlink action I wait 700 ms, which equals the 100 ms plus 600 ms after which the present test expects the button to accept a click. The early click stays covered by the first test and needs no repeat.

One assumption still has to be checked by running the tests: that the sheet does not legitimately call onDismissErrors or onDismiss during these steps. The data holds loaded states, so I think it probably does not. If it does, the recorded entry makes that visible, and the expected list should then state it openly. The header also gets a sentence on the second card, so that it describes both tests, and its claim about every callback becomes true.

@@ -3,7 +3,8 @@
  * and auto-renew on. It checks the price line, the renewal timeline and the history block. A fixed
  * now and the UTC zone make the day.month labels independent of the machine's clock and time zone.
  * Every callback appends text to one list, so the assertions check which actions fired and in what
- * order. That includes an unlink that counts only after its confirm button arms.
+ * order, and that no other action fired with them. That includes an unlink that counts only after
+ * its confirm button arms, and an unlink of the card that is neither primary nor current.
  */
 package ru.valvotra.vpn.ui.compose.subscription
 
@@ -36,9 +37,9 @@
 class PaymentsSheetTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test
-    fun autoRenewPrimaryUnlinkTimelineAndHistory() {
-        val calls = mutableListOf<String>()
+    // Shows the sheet and lets it settle. Each callback writes its own text to calls, including the
+    // ones no test expects, so a stray action breaks the list comparison.
+    private fun showSheet(calls: MutableList<String>) {
         // Method 1 is the primary card and is also passed as the current method. Method 2 has no
         // card details.
         val data = PaymentsData(
@@ -59,12 +60,24 @@
                 onToggleAutoRenew = { calls += "auto $it" },
                 onMakePrimary = { calls += "primary $it" },
                 onUnlink = { calls += "unlink $it" },
-                onRetryMethods = {}, onRetryHistory = {}, onRenew = {}, onDismissErrors = {}, onDismiss = {},
+                onRetryMethods = { calls += "retry methods" },
+                onRetryHistory = { calls += "retry history" },
+                onRenew = { calls += "renew" },
+                onDismissErrors = { calls += "dismiss errors" },
+                onDismiss = { calls += "dismiss" },
                 now = Instant.parse("2026-12-16T00:00:00Z"), canvasZone = ZoneOffset.UTC,
             )
         }
         // One second of clock time lets the sheet settle before any text is looked up.
         compose.mainClock.advanceTimeBy(1_000)
+    }
+
+    @Test
+    fun autoRenewPrimaryUnlinkTimelineAndHistory() {
+        val calls = mutableListOf<String>()
+        showSheet(calls)
+        // Showing the sheet fires nothing by itself.
+        assertEquals(emptyList<String>(), calls)
         compose.onNodeWithText("299 ₽ в месяц").assertExists()
         // The first attempt is three days before the end; a month plan moves the end to 19.01.
         compose.onNodeWithText("Спишем").assertExists()
@@ -75,8 +88,11 @@
         // The auto-renew tap reports the flipped value, false, and the card 2 tap reports it as
         // the new primary.
         compose.onNodeWithTag("payments_autorenew", useUnmergedTree = true).performClick()
+        compose.mainClock.advanceTimeBy(1_000)
+        assertEquals(listOf("auto false"), calls)
         compose.onNodeWithTag(PaymentsTags.card(2), useUnmergedTree = true).performClick()
         compose.mainClock.advanceTimeBy(1_000)
+        assertEquals(listOf("auto false", "primary 2"), calls)
 
         // With auto-advance off, time moves only on advanceTimeBy. This lets the test click the
         // confirm button both before and after its arming delay.
@@ -85,6 +101,8 @@
         compose.onNodeWithTag(PaymentsTags.card(1), useUnmergedTree = true).performTouchInput { longClick() }
         compose.mainClock.advanceTimeBy(500)
         compose.onNodeWithTag("payments_popup", useUnmergedTree = true).assertExists()
+        // Holding the card only opens the popup; it does not count as a tap on the card.
+        assertEquals(listOf("auto false", "primary 2"), calls)
         compose.onNodeWithText("Отвязать").performClick()
         compose.mainClock.advanceTimeBy(100)
         // This click comes 100 ms after the button appears and is ignored, as the next assertion
@@ -92,8 +110,31 @@
         compose.onNodeWithText(UNLINK_CONFIRM_LABEL).performClick()
         assertEquals(listOf("auto false", "primary 2"), calls)
         compose.mainClock.advanceTimeBy(600)
+        // The early click is dropped, not held back until the button arms.
+        assertEquals(listOf("auto false", "primary 2"), calls)
         // After 600 ms more, the same button accepts the click and records the unlink of method 1.
         compose.onNodeWithText(UNLINK_CONFIRM_LABEL).performClick()
         assertEquals(listOf("auto false", "primary 2", "unlink 1"), calls)
+        // Nothing follows the unlink later: no repeat and no dismissal of the sheet.
+        compose.mainClock.advanceTimeBy(1_000)
+        assertEquals(listOf("auto false", "primary 2", "unlink 1"), calls)
+    }
+
+    @Test
+    fun unlinkReportsTheHeldCard() {
+        val calls = mutableListOf<String>()
+        showSheet(calls)
+
+        compose.mainClock.autoAdvance = false
+        // Method 1 is both primary and current, so only card 2 shows that the reported id belongs
+        // to the card that was held.
+        compose.onNodeWithTag(PaymentsTags.card(2), useUnmergedTree = true).performTouchInput { longClick() }
+        compose.mainClock.advanceTimeBy(500)
+        compose.onNodeWithTag("payments_popup", useUnmergedTree = true).assertExists()
+        compose.onNodeWithText("Отвязать").performClick()
+        // By now the confirm button is armed.
+        compose.mainClock.advanceTimeBy(700)
+        compose.onNodeWithText(UNLINK_CONFIRM_LABEL).performClick()
+        assertEquals(listOf("unlink 2"), calls)
     }
 }
